The five reconciliation task endpoints (search page, detail, update, reset and process) each carry their own copy of the same opening: wrap the form, check the required fields, return failure if anything is wrong. The only real differences, namely which fields are required and which service call follows, are buried in that repetition, and a new endpoint could easily omit the error test. Please have the sequence written once, so each endpoint states only its required fields and its own work. URLs, required fields and responses must stay exactly as they are, including how process reports an error.

Every endpoint here opens the same way. It builds dForm with Form.form(form).valid(), runs Form.Valid.valid on it with some field names, tests dForm.hasErrors() and returns failure(dForm) when that is true. Only then does it call the service with the original form. That is five lines of ceremony repeated five times, around one or two lines that actually differ.

The repetition has a cost beyond length. The guard works only because each method remembers to test hasErrors() and return early. A sixth endpoint pasted from one of these could keep the Form.Valid.valid call and lose the if, and it would still compile while the service ran on an unchecked form. I want the order of check, test and call to live in one place where it cannot be half copied.

What varies is small. searchPage requires searchStartTime and searchEndTime, update requires id, refundType and reconType, and searchDetail, reset and process require only id. After the check, four endpoints hand the service's Either straight to success, while process looks at res.right first and returns failure(res.right.get()) when it is defined. So the shared part needs two inputs besides the form: the field names, and the work to do once the form is sound.

I put that into a private method, whenValid, which takes the form, a Supplier<Result> and the field names as trailing varargs. The supplier matters because the service call must not happen before the check. If I passed an already computed Either, Java would evaluate the argument first, and a reset with no id would reach the service before being refused. With a supplier, action.get() is reached only when hasErrors() is false.

A lighter option is a method that only builds and checks dForm and returns it, leaving each endpoint to test hasErrors() itself. That saves a line or two per method but leaves behind precisely the piece that is easy to forget. Another option is to have the shared method take the service call as a function returning an Either and wrap it in success itself. That suits four endpoints but not process, which would then need either a flag or a separate path. Letting the supplier return a Result covers all five with one method.

It is tempting to go further and give every endpoint the right-side test that process has. I am deliberately not doing that. Today, if searchDetail gets back an Either whose right side holds an Error, the caller receives success(trade) with that Either inside, and a client may well depend on that shape. Changing it would alter responses, which is a different decision from removing duplication. The test therefore stays inside the work that process supplies and nowhere else.

Take a detail request whose id is missing, and assume the field check records an error for it. At present dForm.hasErrors() is true, failure(dForm) is returned and searchDetail on the service is never called. With the shared method, whenValid receives "id" as its one field, finds the same error, returns failure(dForm) and never calls get() on the supplier. Given a usable id, both forms call paymentCheckTradeTaskService.searchDetail(form) once and return success around what comes back.

Now take a process request with a good id where the service answers with an Error on the right. At present res.right.isDefined() is true and the result is failure(res.right.get()). In the new shape the same test runs inside the lambda, so whenValid returns that same failure. If the right side is empty, success(res) comes back as before. The return statements inside the lambda leave only the lambda, but whenValid returns its value directly and process returns that, so nothing is lost on the way.

The lambdas capture form, which is allowed because no endpoint reassigns the parameter. The service still receives the request object itself and not something taken out of dForm, as it does now. One thing to confirm when compiling is that Form.Valid.valid accepts an array for its field names. It is already called with one, two and three strings, so it is probably declared with varargs, and forwarding fields is then equivalent to listing the names. The lambdas also need Java 8 or later, which the project probably targets already.

Two imports follow from this. Supplier comes in from java.util.function. Pager goes, because its only use was the type of the local variable in searchPage, and that variable disappears once the service result is passed directly to success. TradeSettleSche, F and Error are still needed by process. The comments on update and reset remain true, so I keep them beside the calls they describe.

Tests should pin the behaviour that must not move. For each endpoint, a form missing a required field should give a failure and leave a mocked service untouched; for update that means trying id, refundType and reconType separately. A complete form should reach the matching service method exactly once with the same form object. Finally, an Either carrying an Error should come back as a failure from process but still inside success from the other four, since that difference is the one most easily flattened by accident.

@@ -11,7 +11,6 @@
 import com.talvofen.core.data.Form;
 import com.talvofen.core.mvc.Control;
 import com.talvofen.core.mvc.Result;
-import com.talvofen.db.Pager;
 import com.talvofen.domain.sche.TradeSettleSche;
 import com.talvofen.form.finder.check.TradeSettleScheForm;
 import com.talvofen.service.finder.check.PaymentCheckTradeTaskService;
@@ -23,6 +22,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Supplier;
+
 @RestController
 public class PaymentCheckTradeTaskAction extends Control {
 
@@ -31,52 +32,30 @@
 
     @RequestMapping("/checktradetask/searchpage")
     public Result searchPage(@RequestBody TradeSettleScheForm form) {
-        Form<TradeSettleScheForm> dForm = Form.form(form).valid();
-        Form.Valid.valid(dForm, "searchStartTime","searchEndTime");
-        if(dForm.hasErrors()) {
-            return failure(dForm);
-        }
-        F.Either<Pager<TradeSettleSche>, Error> pager = paymentCheckTradeTaskService.searchPage(form);
-        return success(pager);
+        return whenValid(form, () -> success(paymentCheckTradeTaskService.searchPage(form)),
+                "searchStartTime","searchEndTime");
     }
 
     @RequestMapping("/checktradetask/detail")
     public Result searchDetail(@RequestBody TradeSettleScheForm form) {
-        Form<TradeSettleScheForm> dForm = Form.form(form).valid();
-        Form.Valid.valid(dForm, "id");
-        if(dForm.hasErrors()) {
-            return failure(dForm);
-        }
-        F.Either<TradeSettleSche, Error> trade = paymentCheckTradeTaskService.searchDetail(form);
-        return success(trade);
+        return whenValid(form, () -> success(paymentCheckTradeTaskService.searchDetail(form)), "id");
     }
     
     
     @RequestMapping("/checktradetask/update")
     public Result update(@RequestBody TradeSettleScheForm form) {
-        Form<TradeSettleScheForm> dForm = Form.form(form).valid();
         // An update must pass checks on refundType and reconType as well as id, whereas detail,
         // reset and process check only id.
-        Form.Valid.valid(dForm, "id","refundType","reconType");
-        if(dForm.hasErrors()) {
-            return failure(dForm);
-        }
-        F.Either<TradeSettleSche, Error> tradeSettleSche = paymentCheckTradeTaskService.update(form);
-        return success(tradeSettleSche);
+        return whenValid(form, () -> success(paymentCheckTradeTaskService.update(form)),
+                "id","refundType","reconType");
     }
     
     
     @RequestMapping("/checktradetask/reset")
     public Result reset(@RequestBody TradeSettleScheForm form) {
-        Form<TradeSettleScheForm> dForm = Form.form(form).valid();
-        Form.Valid.valid(dForm, "id");
-        if(dForm.hasErrors()) {
-            return failure(dForm);
-        }
         // The reset goes through the same validation as detail: it requires only the id, and it
         // receives the full form.
-        F.Either<TradeSettleSche, Error> tradeSettleSche = paymentCheckTradeTaskService.reset(form);
-        return success(tradeSettleSche);
+        return whenValid(form, () -> success(paymentCheckTradeTaskService.reset(form)), "id");
     }
     
     
@@ -87,18 +66,33 @@
      */
     @RequestMapping("/checktradetask/process")
     public Result process(@RequestBody TradeSettleScheForm form) {
+        return whenValid(form, () -> {
+            F.Either<TradeSettleSche, Error> res = paymentCheckTradeTaskService.process(form);
+            // When the service reports an Error, the task value is discarded and failure carries
+            // that Error instead.
+            if(res.right.isDefined()){
+                return failure(res.right.get());
+            }
+            return success(res);
+        }, "id");
+    }
+
+
+    /**
+     * Checks the required fields and runs the action only if the form has no errors; otherwise
+     * returns failure with the checked form.
+     * @param form
+     * @param action
+     * @param fields
+     * @return
+     */
+    private Result whenValid(TradeSettleScheForm form, Supplier<Result> action, String... fields) {
         Form<TradeSettleScheForm> dForm = Form.form(form).valid();
-        Form.Valid.valid(dForm, "id");
+        Form.Valid.valid(dForm, fields);
         if(dForm.hasErrors()) {
             return failure(dForm);
         }
-        F.Either<TradeSettleSche, Error> res = paymentCheckTradeTaskService.process(form);
-        // When the service reports an Error, the task value is discarded and failure carries that
-        // Error instead.
-        if(res.right.isDefined()){
-            return failure(res.right.get());
-        }
-        return success(res);
+        return action.get();
         
     }
 
